The sales-screen test claims two things it never actually checks.

First, a pull made while an earlier refresh is still running must not reload. The only unit check comes after the looper clock has been advanced to end that refresh. A reload caused by that pull would therefore surface later and be blamed on the scrolled-content pull.

Second, with no active network the screen must show the "请检查网络" toast and start no load. The test stops watching at the first toast, so a load started anyway goes unnoticed.

Both claims should be checked on their own, at the moment they apply.

In pullAtTheTopReloadsOnceUntilTheRefreshEnds, the second phase writes 50000 to the sales file and pulls while the refresh begun by the first pull is still active. It then calls idleFor with two seconds of looper time, which the comments say ends that refresh. Next it scrolls the content down, pulls again, sleeps a second, idles, and asserts the unit is still 千元.

Suppose the app wrongly reloads on the in-refresh pull. The HTTP load runs on another thread, and nothing between that pull and idleFor sleeps in real time. The result most likely arrives only during the later Thread.sleep(1000). The assertion then fails under the comment about intercept declining the drag, which points at the wrong rule. Worse, neither check on its own pins down "reloads once until the refresh ends", which is what the test name promises. The in-refresh pull needs its own wait and assertion, placed before the clock moves.

That wait must not advance looper time, or it would end the refresh it is meant to observe. A plain Thread.sleep followed by idle() on the main looper's shadow fits. Sleeping lets the background load finish and post its result. idle() runs only what is due at the current looper time, so delayed work such as the end of the refresh stays pending. After that I assert 单位：千元, and only then call idleFor for two seconds.

The scrolled-down check already uses the same sleep-then-idle pair. I am giving the pair a name, settle(), placed next to the other waiting helpers and using the existing one-second sleep. Both checks in the pull test call it, and so does the network case below.

The no-network case in failuresEndInAToast has a similar gap. open() waits until a toast exists or the latest dialog is no longer showing, then returns. With the network removed, the "请检查网络" toast probably appears at once, so open() returns at the first poll. If the app also started a load, that load would fail against the stopped server and toast "网络加载失败" a moment later. Nobody is watching by then.

The comment says the case must give the other toast and no load, but only the toast is verified. After open() and the existing assertions, I call settle() and then assert two things. ShadowToast.shownToastCount() must be 1, and the latest toast text must still be "请检查网络". The server was stopped just before this case, so a stray load fails on connection refused, quickly and well within a second. That makes the toast count a reliable signal of "no load" without another server or a request counter. ShadowToast was reset right before setActiveNetworkInfo(null), so the count covers only this open().

Here is how each scenario plays out now and afterwards. Take the in-refresh pull with an app that wrongly reloads. Today the unit stays 单位：千元 at the idleFor call. It becomes 单位：万元 during the one-second sleep after the scrolled pull, and that assertion fails under the wrong comment. With the change, settle() right after the in-refresh pull lets 50000 arrive, and the new assertion fails right there, naming the real cause. For an app that behaves, both assertions see 单位：千元 and the final pull at the top still moves to 单位：万元 as before.

For the network case with an app that wrongly loads anyway, today the test passes with "请检查网络" as the latest toast. With the change, settle() lets the failure toast land. shownToastCount() is then 2 and the latest text is "网络加载失败", so the test fails. For an app that behaves, the count is 1 and the text is unchanged.

I am deliberately not adding toast-count checks to the other failure cases in the loop. Those cases are supposed to load, and what they assert is already the point of them. I also leave the dialog assertion in the network case untouched. It probably looks at the dialog from the previous open() when this path shows none, but tightening it would rest on guessing whether the app shows a dialog there.

Existing checks stay as they are, and open() and its callers are untouched, including the outside caller that uses open() to get a window. The class header's note that the tests wait by sleeping and idling stays true. The comments around the second pull are rewritten so they describe the new order: check first, then end the refresh, then the scrolled pull.

@@ -114,16 +114,19 @@
 		assertChart(activity, R.id.tv_sales_unit01, "单位：千元", R.id.layout_chart_day, 0, 0, 0, 0, 0, 0, 5);
 
 		write("2026-12-17 50000");
-		// The test expects this pull to do nothing while the refresh begun above has not ended.
+		// This pull must do nothing while the refresh begun above has not ended. settle() lets a
+		// load started by mistake reach the screen without moving looper time, so the refresh is
+		// still running when the unit is checked.
+		pull(refresh);
+		settle();
+		assertEquals("单位：千元", unit(activity));
 		// The 2 seconds of looper time are then expected to end that refresh.
-		pull(refresh);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// With the content scrolled down, intercept declines the drag. The sleep gives a load
-		// started by mistake time to change the unit.
+		// With the content scrolled down, intercept declines the drag. settle() again gives a
+		// load started by mistake time to change the unit, now that no refresh blocks it.
 		refresh.getChildAt(0).scrollTo(0, 100);
 		pull(refresh);
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("单位：千元", unit(activity));
 
 		refresh.getChildAt(0).scrollTo(0, 0);
@@ -176,6 +179,12 @@
 		open();
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// open() returns at the first toast, so a load begun anyway would only show later. With
+		// the server stopped such a load fails fast and adds the failure toast; after settle()
+		// the network toast must still be the only one.
+		settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Starts the launcher activity and runs the main looper until the load ends or a toast shows. */
@@ -211,6 +220,15 @@
 				return unit(activity).equals(text);
 			}
 		});
+	}
+
+	/**
+	 * Sleeps a second of real time, then runs what other threads posted to the main looper,
+	 * without moving looper time, so delayed work such as the end of a refresh stays pending.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void write(String... lines) throws Exception {
